Reading a Slice is cheap only when each index follows the one before it. Any other index, even the previous character or one a few places ahead in the same piece of text, makes the cursor search both levels of the tree again. Code that scans backward or looks around a position therefore pays for a full search on every character. Moving a short way in either direction should reuse what the cursor already knows, including across piece and leaf boundaries, with full searches kept for distant jumps. The characters returned must stay exactly the same.

The cursor in Slice is built around forward reading. In charAt, the index is compared with position, and anything other than an exact match goes to seek. Because charAt counts the character it has just returned, position always stands one past the last index read. The only index that avoids a seek is therefore the next one up. Asking for the same character twice, or for the one before it, counts as a jump of the same rank as going to the far end of the text.

A seek is the full price: tree.findIndex to find the leaf, then node.findIndex to find the piece inside it. Neither is dramatic on its own, but it is paid per character. A backward scan over a word, or a comparison of each character with its predecessor, runs both lookups again and again only to land in the piece the cursor is already holding. getChars has the same exact-match test on source, and toString has it against zero.

Take a leaf whose pieces end at [0, 40, 70], the first leaf of the tree, with a slice starting at 50. After charAt(5) the cursor sits in the second piece with position 6 and pieceOffset 16. Now charAt(4) arrives. Today 6 differs from 4, so seek runs both lookups and comes back to the very same piece with offset 14. Everything needed to work out that 14 was already in the fields.

The relation I want to lean on is that position minus pieceOffset is where the current piece begins, counted from the start of the slice. Here that is 6 - 16 = -10, which is right, since the piece starts ten characters before the slice does. The wanted offset is then 4 - (-10) = 14. If that number is at least zero and below the piece's length, 30 in this case, the move is two assignments and no lookup at all.

That covers moves inside one piece, but pieces end, and a backward reader crosses their edges regularly. So when the target lies before the current piece I let the cursor step back to the previous one, taking the last piece of the previous leaf when the current piece is the first in its own. When the target lies behind the piece, I use up the rest of the piece and let nextNode carry the cursor on, just as a forward read does. After either step the same subtraction tells me whether the target has been reached.

The backward crossing deserves working through, because charAt moves on eagerly. Use the same pieces with a slice starting at 0. charAt(40) leaves the cursor in the second piece at offset 1. charAt(39) computes -1, steps back to the first piece and reads offset 39; that uses the piece up, so the cursor goes forward into the second piece again. charAt(38) then computes -2, steps back once more and reads offset 38. From charAt(37) on, the reads stay inside the first piece.

That trace is why the step back must accept any negative offset and not only -1. A rule for exactly one character before the piece would look right on paper and miss the second read after every boundary. The alternative is to make the forward move lazy, so that the cursor stays at the end of a used-up piece until the next read. I would rather not, since the loops in getChars and toString also expect a used-up piece to be left behind at once.

I take only one step in either direction. A loop that walks piece by piece until it reaches the target would be simpler to describe, but a jump across a long text would then cost time in proportion to the number of pieces passed, which is worse than what happens now. If one step is not enough, I check whether the target still lies in the leaf the cursor is on, using the two values in tree.ends around nodeIndex. If it does, only the lookup in that leaf is needed; otherwise it is an ordinary seek.

To allow the leaf-only lookup, seek has to come apart: the tree-level findIndex stays in it, and the part that finds the piece and sets the offset becomes a method of its own that seek calls. The arithmetic there is untouched. That matters, because seek remains the fallback and must keep landing in the same place. Setting position moves into the leaf part, so both routes leave the fields in agreement.

Counting characters as read and moving on at the end of a piece is currently written out three times, in charAt, getChars and toString. The forward step now needs it a fourth time. I give it one method, because the new arithmetic depends on position and pieceOffset always changing together; a copy that updated only one of them would return wrong characters quietly. The order in which charAt picks up its character before counting it stays as it is.

The end of the slice needs care. nextNode returns early when position has reached length, so after the last character the cursor can rest with pieceOffset equal to the piece's length. The subtraction still gives the right piece start in that state, and going back from there works. getChars also accepts source equal to end at the very end of the slice. If that target lies inside the piece, the offset is set directly; if it falls on the end of the leaf, the strict upper bound fails and seek handles it as it does today.

At the other end, stepping back from the first piece of the first leaf has nowhere to go, so the cursor stays put and the later checks decide. A slice that begins in the middle of the tree can have earlier pieces in front of it, but a valid index never leads there, because the target is always at or after the slice's own start.

One assumption should be checked against the rest of the program. Slices are handed out by TextTree, and if the tree is altered while someone still holds a slice, a short jump will now trust the piece in hand where it used to look it up afresh. Forward reads already trust it in the same way, so a slice kept across an alteration is probably unreliable today. Still, whoever alters the tree ought to be confirmed not to go on reading old slices.

A test should build a tree with several pieces and more than one leaf and compare every result with a plain String of the same range. It should read the whole slice backward, read each index twice, alternate between neighbouring indexes across each boundary, and jump both a few characters and a long way in both directions. It should do so for a slice that starts and ends inside a piece as well as for the whole text, mixing getChars and toString between charAt calls, since all three share one cursor.

@@ -3,7 +3,9 @@
  * through a cursor made of a leaf index, a piece index, an offset in the piece, the current piece
  * and a position. seek finds a position with findIndex on both levels of the tree. charAt,
  * getChars and toString then walk forward piece by piece, moving on to the next piece or leaf when
- * one is used up, so sequential reads avoid a new search.
+ * one is used up, so sequential reads avoid a new search. Any other position is reached through
+ * moveTo, which stays in the current piece, steps to the one beside it or searches only the
+ * current leaf where that is enough, and leaves the distant jumps to seek.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -47,8 +49,15 @@
 	 * @param p
 	 */
 	private void seek(int p) {
+		this.nodeIndex = tree.findIndex(start + p);
+		seekInNode(p);
+	}
+
+	/**
+	 * Finds p in the current leaf, which has to contain it.
+	 */
+	private void seekInNode(int p) {
 		this.position = p;
-		this.nodeIndex = tree.findIndex(start + p);
 		TextNode node = (TextNode) (tree.pieces[nodeIndex]);
 		this.pieceIndex = node.findIndex(start + p - tree.ends[nodeIndex - 1]);
 		this.piece = (TextPiece) node.pieces[pieceIndex];
@@ -58,6 +67,64 @@
 				+ p;
 	}
 
+	/**
+	 * Moves the cursor to p, searching no more of the tree than the distance calls for.
+	 */
+	private void moveTo(int p) {
+		if (position == p) {
+			return;
+		}
+		// position - pieceOffset is where the current piece begins, counted from the slice's start.
+		int offset = p - (position - pieceOffset);
+		if (offset < 0) {
+			stepBack();
+			offset = p - (position - pieceOffset);
+		} else if (offset >= piece.length()) {
+			advance(piece.length() - pieceOffset);
+			offset = p - (position - pieceOffset);
+		}
+		if (offset >= 0 && offset < piece.length()) {
+			this.position = p;
+			this.pieceOffset = offset;
+		} else if (start + p >= tree.ends[nodeIndex - 1] && start + p < tree.ends[nodeIndex]) {
+			seekInNode(p);
+		} else {
+			seek(p);
+		}
+	}
+
+	/**
+	 * Puts the cursor behind the last character of the previous piece, which may be in the
+	 * previous leaf. At the first piece of the tree the cursor stays where it is.
+	 */
+	private void stepBack() {
+		int leaf = nodeIndex;
+		int index = pieceIndex - 1;
+		if (index < 1) {
+			leaf--;
+			if (leaf < 1) {
+				return;
+			}
+			index = ((TextNode) tree.pieces[leaf]).count - 1;
+		}
+		this.position -= pieceOffset;
+		this.nodeIndex = leaf;
+		this.pieceIndex = index;
+		this.piece = (TextPiece) ((TextNode) tree.pieces[leaf]).pieces[index];
+		this.pieceOffset = piece.length();
+	}
+
+	/**
+	 * Counts characters of the current piece as read and moves on when the piece is used up.
+	 */
+	private void advance(int count) {
+		position += count;
+		pieceOffset += count;
+		if (pieceOffset == piece.length()) {
+			nextNode();
+		}
+	}
+
 	private void nextNode() {
 		if (position >= length) {
 			return;
@@ -76,38 +143,25 @@
 		if (index >= length) {
 			return 0;
 		}
-		// Only a non-sequential index pays for a seek; reading index, index + 1 and so on reuses
-		// the cursor.
-		if (position != index) {
-			seek(index);
-		}
-		TextPiece piece = this.piece;
+		// Reading upward, downward or around one place reuses the cursor; only a distant index
+		// pays for a search.
+		moveTo(index);
 		char c = piece.charAt(pieceOffset);
-		pieceOffset++;
-		position++;
-		if (pieceOffset == piece.length()) {
-			nextNode();
-		}
+		advance(1);
 		return c;
 	}
 
 	public void getChars(int source, int end, char[] dst, int dstOffset) {
 		if (dst.length-dstOffset < end - source||source<0||source>end||end>this.length) return ;
-		if (position != source) {
-			seek(source);
-		}
+		moveTo(source);
 		while(source < end) {
 			// Each round copies at most what is left in the current piece, then advances the
 			// cursor so the next round starts in the following piece.
 			int min = Math.min(end - source, piece.length - pieceOffset);
 			piece.getChars(pieceOffset, pieceOffset+min, dst, dstOffset);
-			pieceOffset+=min;
-			position+=min;
 			source+=min;
 			dstOffset+=min;
-			if (pieceOffset == piece.length()) {
-				nextNode();
-			}
+			advance(min);
 		}
 	}
 	/**
@@ -139,19 +193,13 @@
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder(length);
-		if (position != 0) {
-			seek(0);
-		}
+		moveTo(0);
 		while (position < length) {
 			TextPiece piece = this.piece;
 			int min = Math.min(piece.length() - pieceOffset, length
 					- position);
 			builder.append(piece.substring(pieceOffset, pieceOffset + min));
-			position += min;
-			pieceOffset += min;
-			if (pieceOffset == piece.length()) {
-				nextNode();
-			}
+			advance(min);
 		}
 
 		return builder.toString();
